The make-up lesson test says that the lesson's courseware is downloaded once, kept by its URL and opened in the PDF viewer. It only checks the record's status and the start and end of the viewer's URL. An empty or wrong file would pass, and so would a page that downloads again on every visit. Please have the tests check that the file handed to the viewer holds what the server sent. They should also check that leaving the lesson and opening it again shows the same kept file, even when the server's answer has changed meanwhile. All existing checks must stay.

The KDoc of theMakeUpLessonDownloadsItsCoursewareAndShowsIt promises more than its assertions prove. It says the fragment downloads the courseware once, keeps it by its URL and opens it. The assertions after the wait look at saved.status, which must be 4, and at lastLoadedUrl, which must start with the asset page and its pdf= query and end with unit-3.pdf. None of them reads the file, and the page is opened only one time, so the word "once" has nothing behind it.

Two kinds of regression can pass as a result. The first is a download that creates the file under the right name but leaves it empty or fills it with something else. The second is a page that ignores the record it has written and fetches the courseware on every visit. Both matter to a student who reopens a lesson, because the viewer then shows a broken document or repeats a download that is already complete.

For the first gap I read the file that the viewer is actually given. The path is already in the pdf query of lastLoadedUrl, so openedPdf takes it from there with Uri.getQueryParameter. It then passes the value through Uri.parse(...).path, which gives the same path whether the value is a plain absolute path or a file URL. I prefer this to asking the download record for a location, because the record could name a good file while the WebView is pointed at another one.

Take a loaded URL of file:///android_asset/index.html?pdf=/data/unit-3.pdf where the file on disk is empty. Today startsWith and endsWith are both true, and the test passes as long as the record's status is 4. With the new assertion, openedPdf returns the file /data/unit-3.pdf, readText gives an empty string, and the comparison with "%PDF-1.4 unit 3" fails. When the file holds exactly that text, the assertion passes and the earlier checks behave as before.

For the second gap I need a way to notice a repeated download. Counting requests on the stub server would be direct, but I only know that rule.server offers baseUrl and answer, and a counter would mean work outside this test. Changing the answer between two visits needs nothing new. After the first visit the server is told to return "%PDF-1.4 unit 4" for the same path. If the second visit downloads over the old file, pdf.readText() gives the unit 4 text and the test fails. If the second visit stores its download under another name, the comparison of the two File values fails instead. This relies on a second answer call for a path replacing the first one, which is probably so but has to be checked in the server helper.

The first fragment is removed before the second one is opened. That matches a student leaving the lesson and coming back, and it keeps a page that is still alive from reacting to anything the second page does. The second visit gets its own activity, so no view state is carried over, and only the cached course and the stored record and file can link the two visits. I also check the record by its full URL at the end, because a reopened page should not leave it in a state other than 4.

The waiting condition needs some care. The existing test waits for the progress view to become GONE, and that wait stays where it is. On a reopened page there may be no download at all, so the progress view says little about when the viewer is ready. openedPdf therefore waits until lastLoadedUrl is not null, which is the event both visits share. In the existing test that wait is satisfied at once, since the URL has already been checked by then.

Both tests need the same cached course and the same way of adding the fragment, so I split the present set-up into cacheMissedLesson and openLesson instead of copying it. cacheMissedLesson returns the full courseware URL, which replaces the prefix + "unit-3.pdf" expression in the record lookup. openLesson returns the fragment, and requireActivity on it supplies the activity that DownloadCoursewareDaoUtil receives today. The course values, the classNumber argument and the commitNow call do not change.

The reopening test rests on the fragment looking up its record before it downloads. The KDoc's "once" says that this is the intent, but the fragment's code still has to be checked against it. If the test fails there, it has found a real difference between the documented behaviour and the page. The KDoc also mentions the lesson's date, which these assertions do not cover. I leave that alone, because it has nothing to do with the courseware file.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.ui.video.newVideo
 
 import android.app.Application
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,12 +47,9 @@
     }
 
     /**
-     * A make-up lesson (as the live page adds it for a missed class) shows its teacher, the reading
-     * time and date, downloads the lesson's courseware once, keeps it by its URL and opens it in the
-     * page's PDF viewer.
+     * Serves the lesson's courseware and caches its course. Returns the full URL of the courseware.
      */
-    @Test
-    fun theMakeUpLessonDownloadsItsCoursewareAndShowsIt() {
+    private fun cacheMissedLesson(): String {
         // The courseware URL is this prefix plus the file name, so the download goes to this
         // test's stub server.
         val prefix = rule.server.baseUrl() + "file/makeup/"
@@ -61,24 +60,72 @@
             playWebcastIdForMakeUp = "MU-3"
             pdfUrlForMakeUp = CoursewareMakeUpEntity("第三单元", 15, "p3", "unit-3.pdf", 15L, 3, prefix)
         })
+        return prefix + "unit-3.pdf"
+    }
+
+    /**
+     * Opens the cached lesson in an activity of its own.
+     */
+    private fun openLesson(): NewVideoMissedFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The classNumber argument matches playWebcastIdForMakeUp on the cached course.
         val fragment = NewVideoMissedFragment().apply { arguments = bundleOf("classNumber" to "MU-3") }
         // commitNow adds the fragment straight away, so its view exists for the reads that follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits until the PDF page is loaded and returns the file it was given.
+     */
+    private fun openedPdf(root: View): File {
+        val web = root.findViewById<WebView>(R.id.activity_zalrerex_video_make_missed_webview)
+        rule.waitFor { shadowOf(web).lastLoadedUrl != null }
+        val pdf = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("pdf")!!
+        return File(Uri.parse(pdf).path!!)
+    }
+
+    /**
+     * A make-up lesson (as the live page adds it for a missed class) shows its teacher, the reading
+     * time and date, downloads the lesson's courseware once, keeps it by its URL and opens it in the
+     * page's PDF viewer.
+     */
+    @Test
+    fun theMakeUpLessonDownloadsItsCoursewareAndShowsIt() {
+        val url = cacheMissedLesson()
+        val fragment = openLesson()
         val root = fragment.requireView()
         assertEquals("王老师", root.findViewById<TextView>(R.id.activity_zalrerex_video_teacher_name).text.toString())
         assertEquals("推荐阅读15分钟", root.findViewById<TextView>(R.id.activity_zalrerex_video_recommended_read_time).text.toString())
 
         // The progress view going to GONE marks the end of the download.
         rule.waitFor { root.findViewById<View>(R.id.activity_zalrerex_video_make_missed_pro).visibility == View.GONE }
-        // The download record is looked up by the full URL, prefix plus "unit-3.pdf".
-        val saved = DownloadCoursewareDaoUtil(activity).getEntity(prefix + "unit-3.pdf")!!
+        // The download record is looked up by the full URL of the courseware.
+        val saved = DownloadCoursewareDaoUtil(fragment.requireActivity()).getEntity(url)!!
         assertEquals(4, saved.status)
         val web = root.findViewById<WebView>(R.id.activity_zalrerex_video_make_missed_webview)
         // The viewer is the asset page index.html, with the file passed in its pdf= query. The URL
         // is checked to end with the file name.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("file:///android_asset/index.html?pdf="))
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("unit-3.pdf"))
+        assertEquals("%PDF-1.4 unit 3", openedPdf(root).readText())
+    }
+
+    /**
+     * Opening the lesson again shows the file that is already kept. The server's answer changes
+     * between the two visits, so a second download would show in the file.
+     */
+    @Test
+    fun openingTheLessonAgainShowsTheKeptCourseware() {
+        val url = cacheMissedLesson()
+        val first = openLesson()
+        val pdf = openedPdf(first.requireView())
+        first.requireActivity().supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        rule.server.answer("file/makeup/unit-3.pdf", "%PDF-1.4 unit 4")
+        val again = openLesson()
+        assertEquals(pdf, openedPdf(again.requireView()))
+        assertEquals("%PDF-1.4 unit 3", pdf.readText())
+        assertEquals(4, DownloadCoursewareDaoUtil(again.requireActivity()).getEntity(url)!!.status)
     }
 }
